The recipe screen's fullscreen ad is shown from its load callback whatever the activity is doing at that moment. If the user leaves the recipe before the ad finishes loading, it can pop up over whatever is in front. A rotation recreates the screen, which requests the ad again and shows a second one. The listener is also attached only after loading has already started.

The ad should appear at most once per visit to this recipe, and only while the recipe is in the foreground. An ad that finishes loading while the user is away should wait until they come back.

Right now onCreate builds the InterstitialAd, sets its ad unit id and calls loadAd with the shared AdRequest. Only after that does it attach an AdListener. The listener's onAdLoaded calls showInterstitial straight away. showInterstitial checks nothing except mInterstitialAd.isLoaded() before calling show(). Nothing in that path knows whether the activity is resumed, paused, finishing or being recreated. The ad is therefore tied to the network's timing rather than to what the user is looking at.

The first consequence shows up when loading is slow. Say the user opens the recipe and presses Home, or taps the share button and goes into another app, before the ad arrives. The activity then goes through onPause. onPause only pauses the banner. The interstitial load keeps running, and when it completes, onAdLoaded still calls showInterstitial. isLoaded() is true, so show() runs. A fullscreen ad opened from a backgrounded activity can land on top of whatever the user moved to. That is the behaviour the load-callback comment describes ("as soon as it has loaded"), and it is exactly what should not happen off screen.

The second consequence comes from recreation. A rotation destroys the activity and runs onCreate again. onCreate unconditionally creates a fresh InterstitialAd and calls loadAd, and the listener shows the result. A user who has already seen and closed the ad once, then turns the phone to read the ingredient list in landscape, gets a second ad for the same recipe. onCreate receives savedInstanceState but never looks at it. There is no onSaveInstanceState override either, so nothing carries "already shown" across the recreation.

A smaller ordering problem sits in the same place. setAdListener is called after loadAd. Loading is asynchronous, so in practice the callback almost certainly arrives later. Still, relying on that is fragile, and the listener belongs in place before the request goes out.

I want three pieces of state on the activity. mIsResumed is true between onResume and onPause. mInterstitialPending is set when an ad has loaded but not yet been shown. mInterstitialShown is set once show() has been called. The last one is the only one worth persisting. I'll save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private to this activity and lives only in the instance-state Bundle, so it touches no stored format or anything another screen reads. EXTRA_NAME stays exactly as it is.

Next, the pieces of onCreate that already deal with the interstitial get reordered. The InterstitialAd is still created with the same ad unit resource, interstitial_full_screen1. The listener is attached first. loadAd with the same adRequest is called only if mInterstitialShown is false. A recreated screen that has already shown its ad therefore never makes a second request at all. That is better than loading and then quietly discarding the result, because a discarded load would still count as a request. The banner keeps loading on every onCreate as it does today, since the banner is not the problem.

onAdLoaded then stops deciding for itself. It just marks mInterstitialPending as true and calls showInterstitial. showInterstitial becomes the single gate. It returns without doing anything if nothing is pending, if the ad has already been shown, if mIsResumed is false, or if isFinishing() is true. If all checks pass and isLoaded() holds, it clears the pending flag, sets mInterstitialShown and calls show(). The isLoaded() check stays, so show() is still only reached on an ad that has finished loading. Putting every condition in one method means the load callback and the resume path cannot drift apart.

onPause sets mIsResumed to false before doing anything else. onResume sets it to true after super.onResume(), resumes the banner as before, and then calls showInterstitial. That call is what turns a pending ad into a shown one when the user comes back. Because showInterstitial checks mInterstitialPending first, the resume path is harmless in the common cases: no ad yet, already shown, or onCreate never reached the interstitial setup. The pending flag can only become true through the listener, which exists only after mInterstitialAd has been assigned, so showInterstitial never touches a null mInterstitialAd.

Take a concrete case. The user opens the recipe and leaves for the launcher two seconds later, and the ad loads at second four. Today onAdLoaded fires at second four and show() runs over the launcher. With the new state, onAdLoaded sees mIsResumed equal to false, so it only sets mInterstitialPending to true and showInterstitial returns early. When the user reopens the task at, say, second thirty, onResume sets mIsResumed to true, showInterstitial finds a pending, loaded ad, and shows it once.

Now the rotation case. The ad is shown in portrait, the user closes it and rotates. Today the new instance calls loadAd, and a second ad appears a moment later. With the new state, onSaveInstanceState stores true, the new onCreate restores mInterstitialShown as true, loadAd is skipped, and the pending flag never becomes true. Nothing further appears for that visit. If the rotation happens while an ad is pending but not yet shown, the saved flag is false, and the new instance loads and shows its own ad once. I accept that: the user has still seen no ad, and one ad per visit is the goal.

Showing the interstitial opens its own fullscreen screen, which pauses this activity. When the ad is closed, onResume runs and calls showInterstitial again. By then mInterstitialPending is false and mInterstitialShown is true, so it returns immediately. That is a case the cleared pending flag already keeps from double-showing, even without the "shown" flag, and it is what a test should pin down together with the two scenarios above.

onDestroy keeps destroying the banner before super.onDestroy(). It also clears the pending flag and replaces the interstitial's listener with an empty AdListener when mInterstitialAd is not null. A load that completes after destruction then has nothing to act on and no longer calls back into a dead activity. I use an empty listener rather than null because that is certainly accepted by the listener setter the file already calls.

I considered a simpler alternative: keep onAdLoaded as it is and only add an isFinishing() check in showInterstitial. That is not enough. A paused activity is not finishing, so the ad would still appear over another app, and it does nothing about rotation. Another option is to start the load only in onResume. But that changes when the request is made, and it would request again on every return to the screen. Keeping the request in onCreate and moving only the decision to show keeps the current timing for the normal path. In the usual case, where the user just sits on the recipe, the ad still appears as soon as it has loaded.

The comments that describe the old behaviour have to follow. The note on the load callback no longer holds in general, and the doc on showInterstitial now needs to describe the foreground, once-only and finishing checks. The comments on the banner's pause/resume ordering and the null check in onPause remain accurate and stay. The share button, the hard-coded texts and the image are untouched. Other recipe activities probably follow the same pattern, but this change is limited to this one screen.

@@ -31,6 +31,21 @@
     Context context;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Saved-state key remembering that this screen has already shown its fullscreen ad, so a
+     * recreation such as a rotation does not load and show a second one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean mIsResumed;
+
+    /** True when the interstitial has loaded but has not been shown yet. */
+    private boolean mInterstitialPending;
+
+    /** True once the interstitial has been shown for this visit, kept across recreation. */
+    private boolean mInterstitialShown;
 
     /**
      * Intent extra key read in onCreate; Fifthteen declares the same key.
@@ -74,24 +89,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreated screen remembers whether its fullscreen ad has already appeared.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         /** Yo chai fullscreen ads ko lagi*/
         mInterstitialAd = new InterstitialAd(this);
 
         // The interstitial's ad unit id comes from a string resource; Fifthteen uses a different
         // one, interstitial_full_screen3.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
-        mInterstitialAd.loadAd(adRequest);
-
-
-        // The ad is shown from the load callback, so it appears over the recipe as soon as it has
-        // loaded rather than at a chosen moment.
+
+        // The listener is attached before loading starts so the load callback cannot be missed.
+        // A loaded ad is only marked as pending here; showInterstitial decides whether it may
+        // appear now, and onResume shows it later if the recipe was not in the foreground.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                //Display the fullscreen ad as soon as it's loaded
+                mInterstitialPending = true;
                 showInterstitial();
             }
         });
+
+        // Once the ad has been shown for this visit, a recreated screen does not request another.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         txt1=findViewById(R.id.tvdtl1);
@@ -124,18 +148,26 @@
                 "• चिकन व गरम मसाला टाकावा आणि कमी गॅसवर २०-२५ मिनीटे किंवा चिकन गळेपर्यंत शिजवावे. नंतर सर्विंग डिशमध्ये काढून वरून लांब कापलेली हिरवी मिरचीने सजवावे व पोळी बरोबर खावे.   ");
     }
     /**
-     * Called from onAdLoaded; the isLoaded guard means show is only called on an ad that has
-     * finished loading.
+     * Called from onAdLoaded and onResume. The ad is shown at most once per visit, only while the
+     * recipe is in the foreground and not finishing; the isLoaded guard means show is only called
+     * on an ad that has finished loading.
      */
     private void showInterstitial() {
+        if (!mInterstitialPending || mInterstitialShown || !mIsResumed || isFinishing()) {
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
 
     @Override
     public void onPause() {
+        // From here on a freshly loaded interstitial waits for onResume instead of appearing.
+        mIsResumed = false;
         // The null check guards the case where onCreate did not get as far as assigning mAdView.
         if (mAdView != null) {
             mAdView.pause();
@@ -149,9 +181,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that loaded while the recipe was in the background appears now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        super.onSaveInstanceState(outState);
     }
 
     /** Called before the activity is destroyed. */
@@ -162,6 +203,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A load that finishes after this point has nothing to act on.
+        mInterstitialPending = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroy();
     }
 }
